The caption strip tests only cover the gestures that should do something: one straight drag, one long press, one double tap and one clamped drag. Nothing checks what must not happen. A quick tap could count as a long press, two taps far apart could count as a double tap, or a drag held still could fire a long press, and the suite would still pass. A drag made of several moves is never tried either. The suite should pin down that drags add up over several moves in both directions, and that taps, holds and drags trigger only their own callback.

The test builds a caption view at 300 by 600 pixels, adds one 30 pixel strip that starts with its top at 285, and sends synthetic events through dispatchTouchEvent using the touch helper. Each event sits at x 100, and its time is counted from the gesture's down. Two tests exist today. One drags the strip down by 50 in a single move, then checks that a held finger gives one long press and that two quick taps report the strip as double-tapped. The other clamps a drag at both edges and shows that a gesture beside the strip moves nothing.

Every assertion about the callbacks is positive. longPresses is only ever checked to equal 1, and doubleTapped only to be the strip. A listener that also counted each down after the held one as a long press would still satisfy the first test. So would one that reported any second tap as a double tap, however late it came. The listener counts presses and records the tapped view, so it could just as well show that a callback stayed silent, but no test asks it to. That is the gap I want to close.

The drag side has a smaller gap. The only unclamped drag is a single move downwards. A view that applied only the first move, or only the last one, would pass the same test. So would one whose drag worked in one direction only. A gesture with several moves that goes down and then back up above its starting point would tell these apart.

I am adding test cases rather than reworking the two existing tests, because both read well as stories and their numbers are explained in their comments. The new cases each get a clear name and one gesture. The one refactor I allow myself is small. The line that idles the main looper past the long-press timeout is needed by the existing long-press step and by a new drag-and-hold case. I move it into a helper, waitPastLongPressTimeout, that advances the looper by ViewConfiguration.getLongPressTimeout() plus 100 ms, the same amount as today. The existing test then calls the helper, and its comment becomes a short note that holding the finger still lets the callback fire. Duration, Looper and shadowOf are still used inside the helper, so no import changes.

The stepwise drag goes down at y 290 and then moves to 310 and 330. The finger has then travelled 40, so after a layout the strip's top should be 285 + 40 = 325. The test then moves to 240 and lifts there. The net travel from the down is 240 − 290 = −50, so the top should end at 235. That is above the starting 285, which also covers an upward drag that no clamp touches. Laying out in the middle of a gesture is already done by the clamping test, so checking the 325 before the finger lifts follows the file's own pattern. Whether the view adds up per-move deltas or measures from the down point, both targets are the same, so the test pins down the behaviour and not the method.

The drag-and-hold case goes down at 290 and moves to 340, the same 50 pixel drag as the first test. It then waits past the long-press timeout before lifting. Fifty pixels is far beyond the touch slop, so a finger that has moved like this has not pressed and held, and longPresses must stay 0. The strip's top must still be 335 after the up and a layout, so the wait does not undo the drag.

The quick tap goes down and up at y 300, inside the 285 to 315 strip, 50 ms apart. After that I idle the looper past ViewConfiguration.getDoubleTapTimeout() plus 100 ms. That runs any pending tap confirmation and lets a long-press message fire if one were wrongly still queued. The expectations are no long press, no double tap, and a top still at 285, because a tap without movement is not a drag. In the existing test the looper is never idled after a down-up pair, so this case is the first that lets queued work run after a plain tap.

The late second tap reuses the timing trick the first test already relies on. A down with a non-zero offset keeps the first down's clock. The first tap runs from 0 to 50 ms. The second down comes at 50 + getDoubleTapTimeout() + 100 ms, so the gap after the first up is the double-tap timeout plus 100 ms, clearly outside the window. The second up follows 50 ms later. doubleTapped must stay null. Compare the existing double tap, where the second down follows the first up by only 100 ms and the strip is reported. The two cases now bracket the timeout from both sides. I deliberately do not idle the looper in this case, so the only reason for refusing the double tap is the time gap, and not a confirmation that already ran.

Both taps land at the same y, 300, so the double-tap slop cannot be what rejects the late tap either. I read the timeout through ViewConfiguration instead of writing a number, in the same way the file already reads the long-press timeout. That keeps the test correct whatever value the platform uses.

The clamping test can be sharpened without touching any of its current checks. None of its gestures holds still or taps twice in place: the first drags by thousands of pixels and the second moves 200 pixels beside the strip. So at the end longPresses should be 0 and doubleTapped null, and I add those two assertions after its existing ones. This also records that a gesture beside the strip leaves the listener silent, on top of the existing check that snappedView becomes null and the text empty.

The header comment at the top of the file describes the setup and the listener. I extend it by a sentence saying that the cases check both the callbacks that should fire and the ones that should stay silent, and that a drag can span several moves. That way the comment still matches the file. The comment on touch stays as it is, because the helper does not change.

Each test gets a fresh instance, so longPresses starts at 0 and doubleTapped at null in every case, and no reset is needed. All the new gestures start inside the strip at its starting position, 285 to 315, except the clamping test's existing moves. So every new case exercises the strip itself and not the empty area of the view.

Nothing outside the test class changes. The view's API, the listener interface and the existing numbers all stay as they are. The only calls I add are ViewConfiguration.getDoubleTapTimeout() and the new helper, next to calls the file already makes.

@@ -2,7 +2,8 @@
  * Builds the caption view in a bare activity, lays it out at a fixed size, adds one caption strip
  * and feeds it synthetic finger events through dispatchTouchEvent. After each gesture the view is
  * laid out again, so the strip's top reflects the drag. The listener set before each test counts
- * long presses and records the double-tapped view.
+ * long presses and records the double-tapped view. The cases check both the callbacks a gesture
+ * should fire and the ones it must leave silent, and that a drag can span several moves.
  */
 package com.quavetia.white.seven.dwarfs.photo.stickers.CommonDataUtils.stickerview.dragSnapView;
 
@@ -72,9 +73,8 @@
         assertEquals(335, strip.getTop());
 
         touch(MotionEvent.ACTION_DOWN, 0, 350);
-        // Advancing the looper past the long-press timeout while the finger is still down lets the
-        // long-press callback fire.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        // Holding the finger still past the long-press timeout lets the long-press callback fire.
+        waitPastLongPressTimeout();
         touch(MotionEvent.ACTION_UP, 0, 350);
         assertEquals(1, longPresses);
 
@@ -85,6 +85,35 @@
         touch(MotionEvent.ACTION_DOWN, 150, 350);
         touch(MotionEvent.ACTION_UP, 200, 350);
         assertSame(strip, doubleTapped);
+    }
+
+    @Test
+    public void dragAddsUpOverSeveralMovesInBothDirections() {
+        // Down at 290 inside the strip (285 to 315); after moving to 330 the finger has travelled
+        // 40, so the top is 285 + 40 = 325 while the finger is still down.
+        touch(MotionEvent.ACTION_DOWN, 0, 290);
+        touch(MotionEvent.ACTION_MOVE, 10, 310);
+        touch(MotionEvent.ACTION_MOVE, 20, 330);
+        layOut();
+        assertEquals(325, strip.getTop());
+
+        // Back up to 240 is 50 above the down, so the top ends at 285 - 50 = 235.
+        touch(MotionEvent.ACTION_MOVE, 30, 240);
+        touch(MotionEvent.ACTION_UP, 40, 240);
+        layOut();
+        assertEquals(235, strip.getTop());
+    }
+
+    @Test
+    public void dragHeldPastTheLongPressTimeoutIsNoLongPress() {
+        // The 50 px move is far beyond the touch slop, so waiting afterwards is not a press and hold.
+        touch(MotionEvent.ACTION_DOWN, 0, 290);
+        touch(MotionEvent.ACTION_MOVE, 10, 340);
+        waitPastLongPressTimeout();
+        touch(MotionEvent.ACTION_UP, 20, 340);
+        layOut();
+        assertEquals(335, strip.getTop());
+        assertEquals(0, longPresses);
     }
 
     @Test
@@ -108,6 +137,38 @@
         assertEquals(0, strip.getTop());
         assertNull(view.snappedView);
         assertEquals("", view.getSnapText());
+        // None of these gestures held still or tapped twice in place.
+        assertEquals(0, longPresses);
+        assertNull(doubleTapped);
+    }
+
+    @Test
+    public void quickTapIsNeitherALongPressNorADoubleTapAndMovesNothing() {
+        touch(MotionEvent.ACTION_DOWN, 0, 300);
+        touch(MotionEvent.ACTION_UP, 50, 300);
+        // Letting the looper run past the double-tap timeout flushes anything the tap left queued.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 100));
+        layOut();
+        assertEquals(285, strip.getTop());
+        assertEquals(0, longPresses);
+        assertNull(doubleTapped);
+    }
+
+    @Test
+    public void tapsFurtherApartThanTheDoubleTapTimeoutAreNoDoubleTap() {
+        touch(MotionEvent.ACTION_DOWN, 0, 300);
+        touch(MotionEvent.ACTION_UP, 50, 300);
+        // The second down keeps the first down's clock and comes the double-tap timeout plus
+        // 100 ms after the first up, so only the gap can rule it out.
+        long secondDown = 50 + ViewConfiguration.getDoubleTapTimeout() + 100;
+        touch(MotionEvent.ACTION_DOWN, secondDown, 300);
+        touch(MotionEvent.ACTION_UP, secondDown + 50, 300);
+        assertNull(doubleTapped);
+    }
+
+    /** Lets the main looper run past the long-press timeout, as a finger held still would. */
+    private void waitPastLongPressTimeout() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
     }
 
     private void layOut() {
